The pass dialog only ever draws its QR code at 100dp, with no way to make it bigger. At a busy door, or on a dim screen, a code that small can be hard for a scanner to read. Let people tap the code to enlarge it to about two thirds of the dialog's width, with the screen at full brightness while it is large, and tap again to go back. The tip should mention this. Closing the dialog must undo it. Gift passes already claimed, and passes with no code image, should look as they do now.

The dialog exists so that somebody can hold up a phone and have a code read. Today both branches of setData ask the service for a bitmap of dip2px(100) by dip2px(100), put it into mIvQrCode and leave it there. No tap handler is set on the image in those branches, and nothing touches the brightness. If the reader struggles, the holder can only tilt the phone or change the brightness by hand.

The fixed size is the cause, and it is written out separately in the check-in branch and the gift branch. Any second size has to redraw the same content later, after setData has returned, so the content must outlive the call. I therefore keep the encoded text in a field and move the drawing into one method that takes a side in pixels. Both branches use it for the opening size, which stays at 100dp.

I could simply draw every code larger from the start. That would be less code, but it would change the look of every pass for everyone, including claimed gifts that nobody scans. A tap keeps the opening layout of the image as it is and leaves the choice to the person at the door.

Scaling the existing bitmap up in the view is the other tempting shortcut. Stretching a 100dp bitmap blurs the module edges, which works against the purpose. The service already accepts a width and a height, so asking it for a bitmap at the larger size is the natural route and gives sharp edges.

For the large size I prefer a share of the dialog width to a second dp figure. The dialog takes the UI width minus a tenth on each side, so two thirds of that leaves room at the sides on narrow and wide phones alike. With a UI width of 1080 the margin is 108, the dialog is 864 wide and the enlarged side is 864 * 2 / 3, which is 576 pixels. On a screen with three pixels per dp, the present 100dp is 300 pixels, so the code nearly doubles on each side. The width arithmetic currently lives inside setWindowParam; I give it a small method so the window and the code cannot drift apart.

The image view's own layout size comes from the layout resource, and I should not assume it is exactly 100dp. When enlarging I remember the width and height from its layout params, whatever they are, including special values such as wrap content, and I put those same values back when shrinking. The bitmap goes back to dip2px(100) at the same time.

Brightness belongs to the same gesture. Setting screenBrightness on the dialog's own window attributes affects the screen only while that window is up, needs no permission and leaves the user's system setting alone. Enlarging sets the full override and shrinking sets the value that means no override. I read the window's current attributes and change only that one value, so the width and gravity given through setWindowParams are kept. This relies on the base class being an ordinary platform dialog with getWindow, which the context constructor and the dismiss listener make very probable.

Not every pass should respond to a tap. A check-in pass can be enlarged at any sign-in status, because the non-zero status shows the in-and-out tip and the code is evidently still presented then. A gift pass can be enlarged only at status 0. Take a gift with status 1: today it gets the used background, the used stamp and the gift_get_success text, and afterwards it gets exactly those, with no hint and no tap. A gift with status 0 shows get_gift_tip today; afterwards it shows that text followed by a second line saying that a tap enlarges the code.

There is also the case where no bitmap is drawn, either because no QrCodeService is found or because the service returns null. Inviting someone to enlarge an empty square would be silly, so the drawing method reports whether it produced an image, and the hint and the tap depend on that. The tip itself still appears as it does now.

Without a hint nobody would discover the gesture, so the tip line has to speak of it. I write the hint text directly in the class, as the city, name and time labels already are, and append it to the string resource on its own line. It switches wording while the code is large, so the way back is clear. If the layout limits the tip to one line the hint would be cut off, which deserves a look on a device.

The listener and the hint have to be settled together each time the tip is set. If setData runs on a dialog that previously showed an unclaimed gift and now receives a claimed one, the old tap handler must not survive. The method that sets the tip therefore also installs or clears the handler, and clears the clickable flag along with it. setData also returns an enlarged code to its normal size before it draws the new one, so a leftover large layout cannot frame a 100dp bitmap.

Dismissal needs the same reset. The adapter builds a fresh dialog for each pass, but the comment on the listener already allows for one dialog being dismissed more than once, so a dialog shown again should open at its normal size and normal brightness. I do that first in onDismiss. The condition that posts the BaseResponse with code 100, and the event itself, are left alone. When the code is not enlarged the reset returns at once, so an ordinary close costs nothing.

One detail of construction matters. A base dialog may well call setWindowParam and bind the views from its own constructor, before this class's field initialisers run. The new fields therefore have no initialisers, so nothing set that early can be overwritten, and their defaults of false, zero and null are the right starting state. The opening side is a compile-time constant and is safe at any moment.

A test should open a check-in pass with a stub service and expect a request of dip2px(100) on each side, then tap the image and, for a UI width of 1080, expect one of 576 by 576 with the same text and full brightness on the window. A second tap should bring back the original layout params, the 100dp request and no brightness override. Dismissing while enlarged should leave the same state. A claimed gift, and a missing service, should show the plain tip and ignore taps. Dismissing an unclaimed gift should still post code 100, enlarged or not. The one thing only a device can settle is how the background drawable looks when the root grows taller around the larger code.

@@ -3,7 +3,9 @@
  * a gift pass (type 1). The caller builds the dialog and then calls setData, which fills the bound
  * views, draws the QR bitmap and sets up the close and dismiss handlers. The QR bitmap comes from
  * a QrCodeService looked up by class name through ComponentManager. Dismissing a gift pass that is
- * still unclaimed posts a BaseResponse on the default EventBus.
+ * still unclaimed posts a BaseResponse on the default EventBus. A tap on the code of a check-in
+ * pass or an unclaimed gift pass enlarges it at full screen brightness, and another tap or
+ * closing the dialog undoes that.
  */
 package com.solletia.mine.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 
 public class ActivityQrCodeDialog extends BaseDialog{
 
+    /**
+     * Side in dp of the QR bitmap while it is not enlarged.
+     */
+    private static final int QR_SIZE_DP = 100;
+
     @BindView(R.id.iv_qr_code)
     ImageView mIvQrCode;
 
@@ -73,6 +81,19 @@
      * image is set to a null bitmap.
      */
     private QrCodeService mQrCodeService;
+
+    /**
+     * What the QR image encodes and the tip below it, kept so that a tap can show both again.
+     */
+    private String mQrContent;
+    private int mScanTipRes;
+
+    /**
+     * The layout size of the QR image is remembered while the code is enlarged.
+     */
+    private boolean mQrEnlarged;
+    private int mNormalQrWidth;
+    private int mNormalQrHeight;
 
 
     @Override
@@ -83,7 +104,8 @@
 
     /**
      * Reads the bound view fields, so it must be called after the views are bound. A type other
-     * than 0 or 1 only sets the text lines and the two listeners.
+     * than 0 or 1 only sets the text lines and the two listeners. Whatever the type, an enlarged
+     * code goes back to its normal size.
      */
     public ActivityQrCodeDialog setData(final MyActivityVo.ActivityVo activityVo, final int type) {
         mCityTv.setText("活动城市："+ AbStringUtils.nullOrString(activityVo.getCityName()));
@@ -93,29 +115,30 @@
         if (qrCodeService!=null) {
             mQrCodeService = (QrCodeService) qrCodeService;
         }
+        setQrEnlarged(false);
         if(type == 0){
-            // The check-in pass encodes the voucher code as a 100dp by 100dp bitmap, with width
-            // and height converted to pixels by dip2px.
-            Bitmap qrCode = mQrCodeService == null ? null : mQrCodeService.getQrcodeBitmap(AbStringUtils.nullOrString(activityVo.getVoucherCode()),AbDisplayUtil.dip2px(100),AbDisplayUtil.dip2px(100),null);
-            mIvQrCode.setImageBitmap(qrCode);
+            // The check-in pass encodes the voucher code, and the gift pass below encodes the
+            // gift voucher code. Both open at the normal size.
+            mQrContent = AbStringUtils.nullOrString(activityVo.getVoucherCode());
+            boolean drawn = drawQrCode(AbDisplayUtil.dip2px(QR_SIZE_DP));
             mRootLl.setBackgroundResource(R.drawable.img_activity_bg);
             mUsedIv.setVisibility(View.GONE);
             // A sign-in status of 0 shows the check-in tip, and any other status shows the
             // in-and-out tip.
-            mScanTipTv.setText(activityVo.getSignInStatus() == 0?R.string.check_in_tip:R.string.in_and_out_tip);
+            setScanTip(activityVo.getSignInStatus() == 0?R.string.check_in_tip:R.string.in_and_out_tip, drawn);
         }else if(type == 1){
-            Bitmap qrCode = mQrCodeService == null ? null : mQrCodeService.getQrcodeBitmap(AbStringUtils.nullOrString(activityVo.getGiftVoucherCode()),AbDisplayUtil.dip2px(100),AbDisplayUtil.dip2px(100),null);
-            mIvQrCode.setImageBitmap(qrCode);
+            mQrContent = AbStringUtils.nullOrString(activityVo.getGiftVoucherCode());
+            boolean drawn = drawQrCode(AbDisplayUtil.dip2px(QR_SIZE_DP));
             // A gift status of 0 keeps the normal background. Any other status switches to the
             // used background and shows the used stamp.
             if(activityVo.getGiftStatus() == 0){
                 mRootLl.setBackgroundResource(R.drawable.img_activity_bg);
                 mUsedIv.setVisibility(View.GONE);
-                mScanTipTv.setText(R.string.get_gift_tip);
+                setScanTip(R.string.get_gift_tip, drawn);
             }else {
                 mRootLl.setBackgroundResource(R.drawable.img_activity_bg_unuse);
                 mUsedIv.setVisibility(View.VISIBLE);
-                mScanTipTv.setText(R.string.gift_get_success);
+                setScanTip(R.string.gift_get_success, false);
             }
         }
         mCloseLl.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +152,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                setQrEnlarged(false);
                 if(type == 1 && activityVo.getGiftStatus() == 0){
                     BaseResponse baseResponse = new BaseResponse();
                     baseResponse.setCode(100);
@@ -140,12 +164,71 @@
     }
 
 
+    /**
+     * Draws mQrContent as a square bitmap with the given side in pixels. Returns false if there
+     * is no bitmap to show.
+     */
+    private boolean drawQrCode(int side) {
+        Bitmap qrCode = mQrCodeService == null ? null : mQrCodeService.getQrcodeBitmap(mQrContent,side,side,null);
+        mIvQrCode.setImageBitmap(qrCode);
+        return qrCode != null;
+    }
+
+    /**
+     * Shows the tip. A code that can be enlarged also gets a hint line and reacts to taps.
+     */
+    private void setScanTip(int tipRes, boolean canEnlarge) {
+        mScanTipRes = tipRes;
+        mScanTipTv.setText(tipRes);
+        if(canEnlarge){
+            mScanTipTv.append(mQrEnlarged ? "\n再次点击可缩小" : "\n点击二维码可放大");
+        }
+        mIvQrCode.setOnClickListener(!canEnlarge ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setQrEnlarged(!mQrEnlarged);
+            }
+        });
+        mIvQrCode.setClickable(canEnlarge);
+    }
+
+    /**
+     * Switches the code between its normal size and two thirds of the dialog width. The window
+     * asks for full screen brightness only while the code is enlarged.
+     */
+    private void setQrEnlarged(boolean enlarged) {
+        if(mQrEnlarged == enlarged){
+            return;
+        }
+        mQrEnlarged = enlarged;
+        ViewGroup.LayoutParams qrParams = mIvQrCode.getLayoutParams();
+        if(enlarged){
+            mNormalQrWidth = qrParams.width;
+            mNormalQrHeight = qrParams.height;
+        }
+        int side = enlarged ? dialogWidth() * 2 / 3 : AbDisplayUtil.dip2px(QR_SIZE_DP);
+        qrParams.width = enlarged ? side : mNormalQrWidth;
+        qrParams.height = enlarged ? side : mNormalQrHeight;
+        mIvQrCode.setLayoutParams(qrParams);
+        drawQrCode(side);
+        setScanTip(mScanTipRes, true);
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.screenBrightness = enlarged ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * The dialog leaves one tenth of the UI width as a margin on each side. For example, a width
+     * of 1080 gives a margin of 108 and a dialog width of 864.
+     */
+    private int dialogWidth() {
+        int margin = BaseLibConfig.UI_WIDTH /10;
+        return BaseLibConfig.UI_WIDTH - margin*2;
+    }
+
     @Override
     protected void setWindowParam() {
-        // The dialog is centred with one tenth of the UI width as a margin on each side. For
-        // example, a width of 1080 gives a margin of 108 and a dialog width of 864.
-        int margin = BaseLibConfig.UI_WIDTH /10;
-        setWindowParams(BaseLibConfig.UI_WIDTH - margin*2, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        setWindowParams(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
